A request that sets its own language, languageId, timezone, clientType, clientVersion, deviceId or dorritroId goes out with two values for that header: the caller's and the SDK's. Which one counts is then left to the receiver, so a single call cannot reliably ask for another language or act on another user id. Only from-source and version respect the caller today. Make all these common headers follow that same rule: a value set on the request is sent alone, and the SDK fills in what is missing. An empty dorritroId still counts as missing. Authorization handling is out of scope.

The interceptor treats its common headers in two different ways. For from-source and version it looks at the incoming request first and adds the value from Config only when the header is null. For clientType, language, languageId, timezone and clientVersion it calls builder.addHeader without looking. deviceId is checked for null and for zero length, but that check concerns the local value and not what the caller has set. Since addHeader appends and never replaces, any of these six headers that is already on the request ends up there twice.

dorritroId has the same fault in a less obvious form. The first block adds the local user's id whenever the user is logged in and localUserInfo is not null. Only afterwards does the code read the original request, and if it finds a null or empty dorritroId, it calls builder.header, which collapses everything into one value. If the caller gave a real id, that second part is skipped, so nothing removes the id that the first block has just added. The one case in which the caller clearly wanted a specific id is therefore the case that sends two.

Take a request that carries language "en" while LMS.getInstance().getLanguage() returns "zh". Under the present lines the request leaves with language: en followed by language: zh. A receiver that takes the last value answers in "zh", and one that takes the first answers in "en". Under the new lines the header is found on the request, the default is not added, and only "en" is sent. A request without a language header gets "zh" both before and after.

For dorritroId, suppose the caller sets "42" and the logged-in user's id is "7". Today the first block appends "7", the check then sees a non-empty "42", and both values are sent. With the first block gone, the non-empty "42" simply stays and nothing else is added. If the caller sets no id or an empty one, the remaining block calls header with "7", so exactly one value goes out, as it does today.

The rule I want already exists in the from-source and version code, so I generalise it and do not invent another one. A small private addDefaultHeader takes the builder, the original headers, a name and a value, and adds the value only if headers[name] is null. Repeating the local variable and the if for six more headers would also work, but it would be long, and it would invite the next header to be added without the check. The from-source and version code goes through the same helper, so there is one place that states the rule.

The obvious alternative is to switch every addHeader to header. That does remove the duplicates, but it makes the SDK's value win and silently discards what the caller asked for, which contradicts how from-source and version behave. The lookup also has to use the original headers and not the builder, because the question is what the caller set. OkHttp matches header names without regard to case, so a caller who writes "Language" is recognised as well.

Empty values need a decision. The existing check for from-source and version is a plain null check, so an explicitly empty value counts as set there, and I keep that meaning in the helper for all the headers it handles. dorritroId differs: its present check treats empty as missing, and I leave that alone, which is why it does not go through the helper. Its call to header still matters, because it replaces an empty value that the caller may have given. The comment there has to change, since there is no longer a value added above it to collapse.

Removing the first dorritroId block has one small side effect. If the local user object exists but its id is null at runtime, that block passes the null straight to addHeader, which probably throws. The remaining block checks the id for null and then just sends none. For deviceId, the existing condition on the local value stays around the helper call, so a null or empty local id still adds nothing, while a caller's own deviceId is sent as given.

The headers are resolved one by one, so a caller who overrides language alone still gets the default languageId. I do not try to derive one from the other here; a caller who wants both changed has to set both. HttpProxyRe installs this interceptor with the no-argument constructor, and that stays valid. It still has to be checked whether some call already sets one of these headers and has unknowingly depended on the SDK's value being sent as well, because from now on only its own value arrives.

A test should run a request through the interceptor and look at the list of values for each name, not just at a single lookup, because a lookup returns one value and hides a duplicate. It should pin down that a plain request carries one value for each default, that each header set by the caller comes through alone and unchanged, and that a caller's dorritroId survives while a user is logged in. It should also cover an empty dorritroId being replaced by the local one, and a missing local deviceId adding no header. The file comment also needs to state the rule, since it currently describes only from-source and version as defaults.

@@ -1,7 +1,9 @@
 /*
  * Adds common headers to each outgoing request: an Authorization value, the user's dorritroId when
- * logged in, defaults for from-source and version when they are absent, and device, client,
- * language, timezone and app version details. It then strips the isNeedLogin and isSign marker
+ * logged in, and from-source, version, device, client, language, timezone and app version details.
+ * Apart from Authorization, these are defaults: a header that the caller has already set on the
+ * request is sent as the caller gave it, without a second value beside it. Only an empty
+ * dorritroId counts as missing. It then strips the isNeedLogin and isSign marker
  * headers before passing the request on, so they are not sent.
  */
 package com.dorritro.lms.sdk.network.intercept
@@ -13,7 +15,9 @@
 import com.dorritro.lms.sdk.utils.LanguageUtil
 import com.dorritro.lms.sdk.utils.SystemUtil
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor, ILogger {
@@ -43,50 +47,51 @@
             )
         }
 
-        val localUserInfo = LMS.getInstance().localUserInfo
-        if (LMS.getInstance().isLogin() && localUserInfo != null) {
-            builder.addHeader("dorritroId", localUserInfo.dorritroId)
-        }
-
-        // Reads the original request, not the builder, so it sees only a caller-supplied
-        // dorritroId.
+        // A dorritroId given by the caller is kept; the logged-in user's id is sent only when the
+        // caller's is missing or empty.
         val dorritroIdStr = request.headers["dorritroId"]
         if (dorritroIdStr == null || dorritroIdStr.isEmpty()) {
             if (LMS.getInstance().isLogin()) {
                 val dorritroId = LMS.getInstance().getLocalUserInfo()?.dorritroId
                 if (dorritroId != null) {
-                    // header() replaces, collapsing the value added above into one.
+                    // header() replaces an empty value that the caller may have given.
                     builder.header("dorritroId", dorritroId)
                 }
             }
         }
 
 
-        val source: String? = headers["from-source"]
-        // Caller-supplied from-source and version are kept; the defaults fill in only when these
-        // headers are missing.
-        if (source == null) {
-            builder.addHeader("from-source", Config.SOURCE_TYPE)
-        }
-        val version: String? = headers["version"]
-        if (version == null) {
-            builder.addHeader("version", Config.API_VERSION)
-        }
+        // From here on every header is a default: caller-supplied values are kept, and only the
+        // missing headers are filled in.
+        addDefaultHeader(builder, headers, "from-source", Config.SOURCE_TYPE)
+        addDefaultHeader(builder, headers, "version", Config.API_VERSION)
 
         var deviceId =  LMS.getInstance().deviceId
         // A null or empty deviceId sends no header.
         if(deviceId != null && deviceId.length>0){
-            builder.addHeader("deviceId", deviceId)
+            addDefaultHeader(builder, headers, "deviceId", deviceId)
         }
 
-        builder.addHeader("clientType", Config.CLIENT_TYPE)
-        builder.addHeader("language", LMS.getInstance().getLanguage()) //接口返回语言
-        builder.addHeader("languageId", LanguageUtil.getLanguageId(LMS.mContext)) //接口返回语言
-        builder.addHeader(
+        addDefaultHeader(builder, headers, "clientType", Config.CLIENT_TYPE)
+        addDefaultHeader(builder, headers, "language", LMS.getInstance().getLanguage()) //接口返回语言
+        addDefaultHeader(
+            builder,
+            headers,
+            "languageId",
+            LanguageUtil.getLanguageId(LMS.mContext)
+        ) //接口返回语言
+        addDefaultHeader(
+            builder,
+            headers,
             "timezone",
             "UTC" + DateUtils.getCurrentTimeZone()
         ) //时区
-        builder.addHeader("clientVersion", SystemUtil.getAppVersionName(LMS.mContext))
+        addDefaultHeader(
+            builder,
+            headers,
+            "clientVersion",
+            SystemUtil.getAppVersionName(LMS.mContext)
+        )
 
         // The markers are stripped last so they never leave the client.
         builder.removeHeader("isNeedLogin")
@@ -94,4 +99,17 @@
         return chain.proceed(builder.build())
     }
 
+    // Adds the header only when the caller has not set it. The headers argument is that of the
+    // original request, and a value that the caller set counts even when it is empty.
+    private fun addDefaultHeader(
+        builder: Request.Builder,
+        headers: Headers,
+        name: String,
+        value: String
+    ) {
+        if (headers[name] == null) {
+            builder.addHeader(name, value)
+        }
+    }
+
 }
